The region a DOMXMLPostfix reports does not always cover the name it reports. The name leaves out tokens that are not on the default channel, but the region only skips one character, so whitespace before or after the name ends up inside it. Please make the region run from the first to the last character of the name. A postfix with no default-channel text also throws on the first request for its name and returns an empty string on the next; it should give an empty name every time, and never a region of negative length. Postfixes without hidden tokens must behave as today.

Two methods here describe the same thing in different ways. getName takes the joined text from createNameFromDOM and drops its first character. getRegion takes the whole span of the node and also drops one character. They agree only as long as the span holds nothing but the characters that went into the joined text.

createNameFromDOM itself says that this need not be so. It asks each token for its channel and leaves out everything not on Token.DEFAULT_CHANNEL. That check only makes sense if hidden tokens can turn up among the elements of a postfix. getRegion has no counterpart to it: it returns getOffset() + 1 and getLength() - 1 whatever the elements are.

Take a postfix at offset 20 whose elements are a dot, one hidden space and x, so its length is 3. The name is x. The present region is offset 21 and length 2, which is the space plus the x. With a further hidden space behind the x the length is 4 and the present region is 21 and 3, covering both spaces. What I want is 22 and 1 in both cases. Since the class is an IOccurenceRegion, the region is probably what gets marked or replaced for an occurrence, and a replacement over 21 and 2 would swallow the space.

The second weakness is in getName. If every element is hidden, or none is a token, the joined text is empty and substring(1) throws a StringIndexOutOfBoundsException. Worse, the field is assigned before the substring call. After the failed first call, name holds an empty string rather than null, so the second call skips the block and returns it quietly. The result depends on how often someone has asked, which is a nasty thing to debug.

An empty name is the right answer for that case, because a lone dot already gives one: the joined text is one character long and its substring(1) is empty. DOMXMLParameter and MXMLTag append the name behind a dot, so they end up with a trailing dot, just as they do for a lone dot today. So I only call substring when there is at least one character, and the cached value is then the same on every call.

For the region I consider looking up the name in the source text, but the joined name need not occur there in one piece, and a search could hit the wrong place. Asking the name node for its position is another idea, since getNameNode casts the first child to DOMNameNode. But the name is not built from that node, so tying the region to it would only introduce a second definition. The sound source is the element list that createNameFromDOM already walks.

So I measure from both ends. From the front I add up the text lengths of hidden tokens, count one character for the separator, and stop at the first element that carries the name. From the back I need the total length of the hidden tokens after the last element that is not hidden, which is a running sum that falls back to zero whenever such an element comes by. Both only need the channel and the text of a DOMToken, which this class already uses. The channel test moves into one small private method, so the name and the region cannot drift apart on what counts as hidden.

The separator may be a token of its own or the first character of a longer one. With the single token .foo at offset 20 and length 4, the front measure is 1 and the region is 21 and 3, as now. With a dot and foo as two tokens the walk passes the dot, meets foo at position 1 and gives the same 21 and 3. A postfix without children never enters the walk and uses 1 directly, which matches taking its own token text and dropping the first character.

A lone dot followed by a hidden space needs care. If I returned the position reached after the space, the start would lie behind the trailing part that is subtracted as well. Instead I remember the position right behind the separator and return that when no name follows. At offset 20 and length 2 this gives 21 and 0, an empty region behind the dot, where the present code gives 21 and 1 and covers the space. If everything is hidden, no separator is found and the region is empty at the node's own offset.

Elements that are not tokens stay out of the name, as today. In the region I treat them as visible content: one behind the separator ends the front measure, and one without a separator before it is assumed to begin with the separator, so one character is skipped as now. I do not try to add their text to the name, because that would alter names that callers such as MXMLOpenTag compare for equality.

Hidden tokens between two parts of a name remain inside the region. A Region is one continuous stretch, so the first to the last character of the name is the closest it can get, and the comment on the method should say so. I also keep the start and the end within getLength(). A node of length 0 currently gets a Region of length -1; with the bounds it gets 0.

The measuring rests on one assumption I still have to check: that getOffset() and getLength() span exactly the elements the loop goes through, with token texts as long as their source. That is probably so, since the elements are the node's own contents. If a node's span began at its first default-channel token while the loop also delivered hidden tokens before it, the leading lengths would be counted too many.

A test should pin down the plain dot and name at 21 and 3 for offset 20 and length 4, then a hidden token before the name, behind it and on both sides, each time comparing the region with the position of the name. It should also cover a lone dot with a trailing space, a childless postfix, and a postfix with only hidden tokens, where two getName calls in a row both return an empty string. The header comment needs adjusting too, because it claims that the region skips only the same first character as the name.

@@ -3,7 +3,9 @@
  * binding for reference lookups. Its name is the text of its default-channel tokens, or its own
  * token text when it has no children, with the first character dropped. The name is cached after
  * the first call. The binding starts as Binding.ERROR, is replaced by setDeclarationBinding and is
- * restored by unbind. getRegion skips the same first character as the name.
+ * restored by unbind. getRegion covers the source from the first to the last character of the name,
+ * so it leaves out the dropped first character and any hidden tokens before or after the name. A
+ * postfix without default-channel text has an empty name.
  */
 package com.mitator.fdt.core.mxml.dom;
 
@@ -57,9 +59,11 @@
 	public String getName() {
 		if (name == null) {
 			name = createNameFromDOM();
-			// Drops the leading character, so joined text .x gives x. The joined text must
-			// therefore hold at least one character.
-			name = name.substring(1);
+			// Drops the leading character, so joined text .x gives x. Joined text without any
+			// character gives an empty name, just as a lone separator does.
+			if (name.length() > 0) {
+				name = name.substring(1);
+			}
 		}
 		return name;
 	}
@@ -72,14 +76,20 @@
 			return name;
 		}
 		for (IDOMElement e : this) {
-			if (e.isToken()) {
-				// Tokens on any channel other than the default one are left out of the name.
-				if (((DOMToken) e).getChannel() == Token.DEFAULT_CHANNEL) {
-					name += ((DOMToken) e).getText();
-				}
+			// Tokens on any channel other than the default one are left out of the name.
+			if (e.isToken() && !isHiddenToken(e)) {
+				name += ((DOMToken) e).getText();
 			}
 		}
 		return name;
+	}
+
+	/**
+	 * Tells whether the element is a token outside the default channel, such as whitespace. Name
+	 * and region both rely on this test, so that they agree on what belongs to the name.
+	 */
+	private boolean isHiddenToken(IDOMElement e) {
+		return e.isToken() && ((DOMToken) e).getChannel() != Token.DEFAULT_CHANNEL;
 	}
 
 	public DOMNameNode getNameNode() {
@@ -134,10 +144,65 @@
 		return visitor.getReferences();
 	}
 
+	/**
+	 * The source region from the first to the last character of the name. The separator and hidden
+	 * tokens before or after the name are outside of it. Hidden tokens between two parts of the
+	 * name stay inside, since a region has no gaps. A lone separator gives an empty region.
+	 */
 	public IRegion getRegion() {
-		// Starts one character later and is one shorter, matching the name that drops its first
-		// character. For example, offset 20 and length 4 give 21 and 3.
-		return new Region(getOffset() + 1, getLength() - 1);
+		// For example, .foo at offset 20 gives 21 and 3, while a dot, a hidden space and x at
+		// offset 20 give 22 and 1. The bounds keep the region inside this node.
+		int start = Math.min(getNameStart(), getLength());
+		int end = Math.max(start, getLength() - getHiddenLengthAfterName());
+		return new Region(getOffset() + start, end - start);
+	}
+
+	/**
+	 * Counts the characters of this postfix that lie before its name: the separator and the hidden
+	 * tokens on either side of it.
+	 */
+	private int getNameStart() {
+		// The own token text holds the separator and the name without anything in between.
+		if (getDOMChildCount() == 0) {
+			return 1;
+		}
+		int position = 0;
+		int afterSeparator = 0;
+		boolean separatorPassed = false;
+		for (IDOMElement e : this) {
+			if (isHiddenToken(e)) {
+				position += ((DOMToken) e).getText().length();
+				continue;
+			}
+			if (separatorPassed) {
+				return position;
+			}
+			// The first character that is not hidden is the separator.
+			separatorPassed = true;
+			position++;
+			afterSeparator = position;
+			if (!e.isToken() || ((DOMToken) e).getText().length() > 1) {
+				// The name follows the separator within the same element.
+				return position;
+			}
+		}
+		// No name follows, so hidden tokens behind the separator are not counted here.
+		return afterSeparator;
+	}
+
+	/**
+	 * Counts the characters of the hidden tokens at the end of this postfix.
+	 */
+	private int getHiddenLengthAfterName() {
+		int length = 0;
+		for (IDOMElement e : this) {
+			if (isHiddenToken(e)) {
+				length += ((DOMToken) e).getText().length();
+			} else {
+				length = 0;
+			}
+		}
+		return length;
 	}
 
 	public int getNodeReferenceId() {
